The blind transfer test accepts too much and says too little when it fails. It looks only at the method of each request the called party gets, so a REFER or BYE outside the established call would pass. It counts bare 200s without knowing what they answer, and a message that never arrives ends in a null pointer exception. Make it check that the signalling belongs to the dialled call, that NOTIFY and BYE are each answered, and that a missing message is named. After a refused transfer, also cover the called party hanging up.

The test dials a party, asks the channel to transfer the call and reads what the party received from a queue. Every one of those reads is a poll with a five second limit followed directly by getMethod or intValue. The method is compared, and for the accepted transfer the Refer-To URI as well, but nothing else in the message is looked at.

That leaves a real gap for a transfer test. A REFER only means something inside the dialog of the call it moves. If the channel sent it with a fresh Call-ID, or with a different From tag, the present assertions would still hold, because the method is still REFER and the URI is still TARGET. The same goes for the BYE after a refused transfer: any BYE satisfies the check, whichever call it names.

The second gap is in the answers. The party's responses queue keeps integers only, so the accepted case reads 200 and then 200. The comment explains that the first belongs to the NOTIFY and the second to the BYE, but the assertion cannot tell them apart. The labels "NOTIFY not taken" and "BYE not taken" are assumptions about order. Keeping the Response itself lets me read the method from its CSeq header, which processResponse already does to decide when to send the BYE.

The third is how a failure reads. Suppose the channel sends no REFER at all. Today poll returns null after five seconds, refer.getMethod() throws a NullPointerException, and whoever reads the result has to work back to which message was missing. Under the new lines the same situation fails with "REFER not received". For a missing answer the message becomes "NOTIFY not answered" or "BYE not answered".

I put the checks into the party rather than into each test step. It already owns both queues, so it is the natural place for a nextRequest that takes a method and a nextOk that does the same for answers. Repeating the header comparisons next to every poll is the other choice the code suggests, but there are polls in call and in both scenarios, and a new scenario could easily forget some of them. With one way to take a request, every request is held to the same standard.

The yardstick is the INVITE. When nextRequest takes an INVITE it remembers it as the opening of a new call. Everything taken afterwards must carry the same Call-ID, the same From tag and this party's own tag in To. The To tag cannot come from the INVITE, since a first INVITE has none; it is "far", the one the party gives in its 200. Because a later INVITE replaces the remembered one, the same party can be dialled twice without the calls being mixed up.

The CSeq number deserves a check too, with one exception to respect. An ACK repeats the number of the INVITE it acknowledges, while every other request in the dialog has to use a higher number than the one before. As an example, take INVITE 1, ACK 1, REFER 2, BYE 3: that sequence passes today and still passes. If the BYE came with number 2 again and reached the listener, the present lines would accept it, since only the method is read; the new ones fail with "BYE has CSeq 2 after 2". I only ask for a higher number, not for the next one, because a channel that skips a number still keeps the order right.

For the answers, consider a channel whose first answer to arrive is the 200 for a BYE instead of the one for the NOTIFY. Today the integer is 200 and the step labelled NOTIFY passes. With the Response kept, nextOk(Request.NOTIFY) sees BYE in the CSeq and fails on the method before it looks at the status. A status other than 200 still fails with "NOTIFY not taken", so that wording survives where it is accurate.

A refused transfer promises that the call stays usable, and the present scenario shows half of that: the channel can hang up. The other half is that the called party can end the call. That path matters because the channel has just been through a transfer attempt, and a BYE that arrives afterwards has to be treated as the ordinary end of a call. So the refusing party is dialled a second time, refuses again, and then sends BYE itself. It must get a 200, and the channel must lose its connection. I expect the channel to behave this way, as it takes the party's BYE in the accepted case, but the state machine behind the transfer is the place to look if this scenario fails.

Both refused calls share the same steps up to the hang-up, so I move those into a small helper, and the step of asking for the transfer into another. As a result the Refer-To URI is now checked in the refused case too, where today only the method is. The half second pause stays, because the channel needs time to act on the 403 before hasConnection means anything. At the end of it I also require the party's queue to be empty, so that a stray request sent in reaction to the refusal is reported at that point and not mistaken for the BYE that hangUp causes.

The existing scenario stops at the BYE after hangUp and never waits for the channel to let go of the call. Since I dial the same party again immediately, I want that call finished first, so waitDisconnected follows there as well. Its failure text speaks of the transferred call, which would be wrong for a call that was merely hung up, so it becomes "the ended call is still up". The wait itself keeps its limit of fifty checks, 100 milliseconds apart.

On threads, the queues are filled by the stack and emptied by the test, as now. The remembered INVITE and the last CSeq number are touched only by nextRequest, which only the test calls, so they need no volatile. The new hang-up calls the party's send from the test's thread instead of from a listener callback. That is safe as long as the dialog has been set by then, and it has, because the test sends only after the party has answered the INVITE and received the ACK and the REFER.

Two comments stop being true and need mending. One says that the refusing party sends neither a NOTIFY nor a BYE; it now sends a BYE when the test tells it to, though still never on its own account. The other says that the queue keeps only status codes. The comment in processResponse about the BYE's own 200 starting nothing more remains right, since the chain there still reacts only to a NOTIFY's answer.

I keep everything in the one test method. Splitting it into three would start and stop the library and both parties for each scenario, and I gain little from that once the failure messages say which message went wrong. The outcome to pin down is then clear: each REFER and each BYE from the channel belongs to the dialled call, each request from the party is answered with 200 by name, and a refused transfer leaves a call that either side can end.

@@ -40,6 +40,8 @@
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.CallIdHeader;
+import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ReferToHeader;
 import javax.sip.header.ToHeader;
@@ -69,32 +71,30 @@
     // A media port on loopback is handed to each new channel and closed in the finally block.
     SipCallExample.MediaPort media = new SipCallExample.MediaPort(HOST);
     // The first party answers REFER with 202, so it goes on to NOTIFY and BYE; the second answers
-    // 403 and does neither.
+    // 403 and does neither by itself: its only BYE is the one the test sends below.
     Transferee accepting = new Transferee(freePort(), Response.ACCEPTED);
     Transferee refusing = new Transferee(freePort(), Response.FORBIDDEN);
     try {
       JSipChannel channel = call(jsip, media, accepting);
-      // The REFER is asserted below to carry TARGET unchanged as its Refer-To URI.
-      channel.transferCall(TARGET, null, 5000, 5000);
-      Request refer = accepting.requests.poll(5, TimeUnit.SECONDS);
-      assertEquals(Request.REFER, refer.getMethod());
-      assertEquals(TARGET, ((ReferToHeader) refer.getHeader(ReferToHeader.NAME)).getAddress().getURI().toString());
-      // The accepting party's first response is the 200 to its NOTIFY and its second is the 200 to
-      // its BYE, since the BYE is sent only once the NOTIFY is answered.
-      assertEquals(Response.OK, accepting.responses.poll(5, TimeUnit.SECONDS).intValue(), "NOTIFY not taken");
-      assertEquals(Response.OK, accepting.responses.poll(5, TimeUnit.SECONDS).intValue(), "BYE not taken");
+      transfer(channel, accepting);
+      // The NOTIFY's answer comes first, since the BYE is sent only once the NOTIFY is answered.
+      accepting.nextOk(Request.NOTIFY);
+      accepting.nextOk(Request.BYE);
       waitDisconnected(channel);
 
       channel = call(jsip, media, refusing);
-      channel.transferCall(TARGET, null, 5000, 5000);
-      assertEquals(Request.REFER, refusing.requests.poll(5, TimeUnit.SECONDS).getMethod());
-      // Gives the channel half a second to act on the 403 before checking that the call is still
-      // up.
-      Thread.sleep(500);
-      assertTrue(channel.hasConnection(), "a refused transfer dropped the call");
+      transferRefused(channel, refusing);
       // hangUp returns 0 here, and the refusing party must then see a BYE.
       assertEquals(0, channel.hangUp());
-      assertEquals(Request.BYE, refusing.requests.poll(5, TimeUnit.SECONDS).getMethod());
+      refusing.nextRequest(Request.BYE);
+      waitDisconnected(channel);
+
+      // The same again, but now the called party ends the call that the refusal left up.
+      channel = call(jsip, media, refusing);
+      transferRefused(channel, refusing);
+      refusing.send(Request.BYE, null);
+      refusing.nextOk(Request.BYE);
+      waitDisconnected(channel);
     } finally {
       media.close();
       SipCallExample.stop(jsip, executor);
@@ -115,9 +115,34 @@
     int result = channel.dial("agent@" + HOST + ':' + far.port, "tester", true, -1,
         UUID.randomUUID().toString(), 10000).iVal;
     assertEquals(DialEvent.CONNECTED, result, DialEvent.eventToStr(result));
-    assertEquals(Request.INVITE, far.requests.poll(5, TimeUnit.SECONDS).getMethod());
-    assertEquals(Request.ACK, far.requests.poll(5, TimeUnit.SECONDS).getMethod());
+    far.nextRequest(Request.INVITE);
+    far.nextRequest(Request.ACK);
     return channel;
+  }
+
+  /**
+   * Asks the channel to transfer its call and requires that the party gets a REFER inside that
+   * call which carries TARGET unchanged as its Refer-To URI.
+   */
+  private static void transfer(JSipChannel channel, Transferee far) throws Exception {
+    channel.transferCall(TARGET, null, 5000, 5000);
+    Request refer = far.nextRequest(Request.REFER);
+    ReferToHeader referTo = (ReferToHeader) refer.getHeader(ReferToHeader.NAME);
+    assertNotNull(referTo, "REFER without Refer-To");
+    assertEquals(TARGET, referTo.getAddress().getURI().toString());
+  }
+
+  /**
+   * Asks for a transfer that the party refuses and requires that the call outlives it, with
+   * nothing more sent to the party.
+   */
+  private static void transferRefused(JSipChannel channel, Transferee far) throws Exception {
+    transfer(channel, far);
+    // Gives the channel half a second to act on the 403 before checking that the call is still
+    // up.
+    Thread.sleep(500);
+    assertTrue(channel.hasConnection(), "a refused transfer dropped the call");
+    assertTrue(far.requests.isEmpty(), "a refused transfer was followed by another request");
   }
 
   private static void waitDisconnected(JSipChannel channel) throws InterruptedException {
@@ -125,7 +150,7 @@
     for (int i = 0; i < 50 && channel.hasConnection(); i++) {
       Thread.sleep(100);
     }
-    assertFalse(channel.hasConnection(), "the transferred call is still up");
+    assertFalse(channel.hasConnection(), "the ended call is still up");
   }
 
   private static int freePort() throws Exception {
@@ -143,10 +168,15 @@
     final int referAnswer;
     final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     /**
-     * Only status codes are kept, in the order responses to this party's own NOTIFY and BYE
-     * arrive.
-     */
-    final BlockingQueue<Integer> responses = new LinkedBlockingQueue<>();
+     * The responses to this party's own NOTIFY and BYE, in the order they arrive.
+     */
+    final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+    /**
+     * The last INVITE taken by nextRequest and the CSeq number of the last request it took; only
+     * the test's thread uses them.
+     */
+    private Request invite;
+    private long lastSeq;
     final SipStack stack;
     final SipProvider provider;
     final MessageFactory messages;
@@ -169,6 +199,51 @@
       headers = factory.createHeaderFactory();
       provider = stack.createSipProvider(stack.createListeningPoint(HOST, port, "udp"));
       provider.addSipListener(this);
+    }
+
+    /**
+     * Takes the next request this party received, which must have the given method. An INVITE
+     * opens a new call; anything else must belong to the call of the last INVITE: same Call-ID,
+     * same From tag, this party's tag in To, and a CSeq number that an ACK repeats and every
+     * other request raises.
+     */
+    Request nextRequest(String method) throws InterruptedException {
+      Request req = requests.poll(5, TimeUnit.SECONDS);
+      assertNotNull(req, method + " not received");
+      assertEquals(method, req.getMethod());
+      long seq = ((CSeqHeader) req.getHeader(CSeqHeader.NAME)).getSeqNumber();
+      if (Request.INVITE.equals(method)) {
+        invite = req;
+      } else {
+        assertEquals(callId(invite), callId(req), method + " has another Call-ID");
+        assertEquals(fromTag(invite), fromTag(req), method + " has another From tag");
+        // "far" is the tag this party gives in its 200 to the INVITE.
+        assertEquals("far", ((ToHeader) req.getHeader(ToHeader.NAME)).getTag(),
+            method + " has another To tag");
+        assertTrue(Request.ACK.equals(method) ? seq == lastSeq : seq > lastSeq,
+            method + " has CSeq " + seq + " after " + lastSeq);
+      }
+      lastSeq = seq;
+      return req;
+    }
+
+    /**
+     * Takes the next response this party received, which must be the 200 to its own request of the
+     * given method.
+     */
+    void nextOk(String method) throws InterruptedException {
+      Response rsp = responses.poll(5, TimeUnit.SECONDS);
+      assertNotNull(rsp, method + " not answered");
+      assertEquals(method, ((CSeqHeader) rsp.getHeader(CSeqHeader.NAME)).getMethod());
+      assertEquals(Response.OK, rsp.getStatusCode(), method + " not taken");
+    }
+
+    private static String callId(Request req) {
+      return ((CallIdHeader) req.getHeader(CallIdHeader.NAME)).getCallId();
+    }
+
+    private static String fromTag(Request req) {
+      return ((FromHeader) req.getHeader(FromHeader.NAME)).getTag();
     }
 
     /**
@@ -223,7 +298,7 @@
     @Override
     public void processResponse(ResponseEvent ev) {
       Response rsp = ev.getResponse();
-      responses.add(rsp.getStatusCode());
+      responses.add(rsp);
       try {
         // The CSeq method shows which request a response answers; only the NOTIFY's 200 leads to
         // BYE, and the BYE's own 200 starts nothing more, so the chain stops there.
